The only way to go through all the elements of a combined context is fold, which starts at the innermost element and always visits every one. A caller looking for the first match from the outside, the order lookups use, cannot stop early. Please offer a lazy walk over the elements, outermost first, that works whatever context the chain ends in. Equality should follow the same walk: today, comparing chains that end in an empty or multi-element context miscounts them or fails with a ClassCastException. Chains ending in a plain element must compare as before.

The class gives outsiders one traversal, fold, and its body is operation(left.fold(initial, operation), this.element). The left side is always folded first, so the innermost element arrives first and the outermost last. Nothing can interrupt it short of throwing. Someone who wants the outermost element satisfying a condition has to fold the whole chain and keep overwriting the result, although the answer may sit in the very first node.

Inside the class the outer-to-inner walk already exists, written by hand. size() and containsAll each loop over left while it is a CombinedContext. Both also make an assumption about the last left. size() starts at 2, counting one terminal element without looking at it, and containsAll ends with next as Element. Both are right for a chain that ends in a plain element, and wrong for one ending in EmptyCoroutineContext or in a context that the standard library joined itself, which is neither a CombinedContext of this class nor an Element.

So I want one public function, elements(), returning a Sequence<Element>, and I want both private helpers to rest on it. A sequence suits the need because the consumer decides how far to go: firstOrNull with a predicate stops at the first hit, and nothing beyond it is touched. Returning a List would be simpler, but would walk the whole chain on every call. Making the class Iterable would add a supertype and pull in a set of extension functions beside the existing members, which is more surface than this calls for.

The terminal context is the delicate part. Casting it would carry the present assumption into a public function. Folding it works for every case: a plain element passes itself once, EmptyCoroutineContext returns the initial value untouched, and a library-joined chain passes each of its elements. Since fold runs from inner to outer, each one has to go to the front of an ArrayDeque so that the result continues outermost first. That part is gathered in one go, but only once the consumer gets that far; the nodes of this class are still yielded one at a time.

Take CombinedContext(c, CombinedContext(b, a)). Today size() begins at 2, steps once and returns 3. With the new walk elements() yields c, then b, then a, and its count is 3 again. containsAll checks the same elements in the same order as before and still stops at the first one missing, because all is short-circuiting. Callers who build pairs and triples from a job, a name and a dispatcher, and compare them in either order, therefore get the answers they get now.

Now take two separately built CombinedContext(a, EmptyCoroutineContext). Today each reports a size of 2, the check finds a, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. With the walk each has size 1, a is found, and they are equal. If c sits on a library-joined context holding a and b, with b outermost, size() gives 2 today although there are three elements; the walk yields c, b, a and counts 3, so this chain can equal CombinedContext(c, CombinedContext(b, a)). The hash is probably a plain sum over the elements and so should still agree, but that has to be checked.

The comment at the top says the chain ends in a plain element and names only lookups as going from outer to inner. Both statements need adjusting, since the walk goes that way too and other endings are now handled. Equality will allocate a sequence where it used to run a bare loop, which I accept for a comparison.

Tests should pin the order of elements() on a triple and on a chain whose end is a library-joined context, and that taking only the first element leaves the terminal context's fold uncalled. They should also cover equality of two chains ending in EmptyCoroutineContext, inequality between such a chain and one holding an extra element, and the existing order-independent comparison.

@@ -1,7 +1,7 @@
 /*
  * Chains coroutine context elements as a left-leaning list: each node holds one element plus the
- * remaining context in left, ending in a plain element. Lookups walk from outer to inner, fold
- * runs from inner to outer, and equality ignores order.
+ * remaining context in left, usually ending in a plain element. Lookups and elements() walk from
+ * outer to inner, fold runs from inner to outer, and equality ignores order.
  */
 package app.coroutines
 
@@ -21,6 +21,27 @@
         operation: (R, Element) -> R
     ): R =
         operation(left.fold(initial, operation), this.element)
+
+    /**
+     * Walks the elements lazily from the outer node inward, the reverse of fold, so a caller can
+     * stop at the first one it wants. The terminal left may be any context, even an empty one.
+     */
+    fun elements(): Sequence<Element> = sequence {
+        var cur = this@CombinedContext
+        while (true) {
+            yield(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // fold hands out the innermost element first, so each one goes to the front.
+                yieldAll(next.fold(ArrayDeque<Element>()) { acc, element ->
+                    acc.apply { addFirst(element) }
+                })
+                break
+            }
+        }
+    }
 
     /**
      * Returns the first match from the outer node inward; the terminal left answers through its
@@ -51,32 +72,14 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts this element plus the terminal one, so CombinedContext(c, CombinedContext(b, a))
-        // gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // CombinedContext(c, CombinedContext(b, a)) gives 3; an empty terminal left adds nothing.
+    private fun size(): Int = elements().count()
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     /**
      * Equal sizes plus every element of this being found in other make [a, b] equal to [b, a].
